The battery circle keeps whatever reached colour it was last given, however far the level drops. A screen that wants a warning colour at low charge has to compare the level itself and swap colours on every update. The widget should optionally take a level and a warning colour, use that colour while the displayed number is at or below the level, and return to the normal reached colour above it. A normal colour given meanwhile should wait its turn. Callers should be able to switch the option off and ask whether the battery counts as low. Screens not using it must see no difference.

setRemainingBattery does two things today: it moves the bar when the value is within the bar's maximum, and it writes the number. It never touches colour. setReachedColor passes its resource id straight to the bar and keeps no record of it. So the widget knows the level at one moment and the colour at another, and nothing connects the two.

That leaves the decision to the screens. The battery saving screen already chooses between a charging pair of colours and a low pair, and then hands over the percentage separately. For a warning tied to the level, a screen has to repeat the comparison at every update and remember which colour to go back to. The widget receives both pieces of information, so the rule fits better here.

I want one setter that takes the level and the colour together, setLowBatteryColor, because neither is useful alone. Its counterpart, clearLowBatteryColor, switches the warning off. A screen that starts showing a charging state probably wants exactly that, since a charging battery can still be at a low percentage. I could add a threshold argument to setRemainingBattery instead, but then every update would carry configuration that rarely changes, and existing calls would need an overload.

The widget also has to remember the normal reached colour, otherwise it cannot restore it when the level rises. I store it in setReachedColor and let that method decide which of the two colours the bar gets. While the battery is low, a new normal colour is recorded but the bar keeps the warning colour. Once the level climbs above the threshold, the recorded colour appears. With no warning configured, isBatteryLow is false and setReachedColor passes on exactly the id it was given, as it does now, with the same treatment of the redraw flag.

There is one awkward case: a screen may set a warning without ever calling setReachedColor, relying on whatever colour the bar starts with. I have no id for that colour, and nothing in these lines offers a way to read it from the bar. Applying the warning would then be a one-way street. I prefer to leave the bar alone until a normal colour is known, and to say so in the comment on the setter. If the normal colour arrives later, while the level is already low, setReachedColor applies the warning at that point, so the order of the calls does not matter.

The comparison should use the number on display, not the bar's progress. These differ, because a value above the maximum leaves the bar where it was while the text still changes. Suppose the maximum is 100, the threshold is 20, and the level goes from 15 to 120. The bar's progress stays at 15, so a test on progress would still report a low battery beneath the text "120". I therefore keep the last value passed to setRemainingBattery in its own field. It starts at Integer.MAX_VALUE, so a warning configured before the first level arrives does not count as low.

Taking the same threshold of 20 with both colours set, an update to 25 shows the normal colour under the present lines and under the new ones. An update to 15 moves the bar and writes "15" either way, but today the colour stays normal, whereas afterwards the bar takes the warning colour. The boundary value 20 counts as low, and 21 brings the normal colour back. If no warning is set, all of these updates leave the colour untouched, as they do at present.

On redrawing, setRemainingBattery compares the low state before and after storing the value and reapplies the colour only when that state flips. A run of updates from 60 down to 21 therefore causes no additional colour calls. When it does flip, I ask for an immediate redraw, because the screen has no reason to expect a colour change and so would not request one. Setting or clearing the warning goes through the same private helper, which means a change of threshold shows at once for the level already on display.

The child views are bound only while the layout is attached, and the new setters reach the bar just as the present ones do, so they share that limit. The header comment speaks only of setters and getRemainingBatter, which would not clearly cover the clearing method, so I reword it to include every method that changes what is shown. isBatteryLow reads plain fields and works at any time. Zero serves as the marker for no colour, since it is never a valid resource id on Android.

A test should pin down the boundary at 20 and 21, the step from 15 to 120, and a normal colour supplied while low that appears only after the level rises. It should also cover a warning set before any normal colour, clearing the warning while low, and a layout with no warning at all, where the bar must receive the same colour calls as today. Whether the bar resolves a changed colour id on its next draw still has to be checked in its own class, though the existing colour setters already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery level as a round progress bar plus a number and a hint. Its child views are
- * bound when the layout is attached and released when it is detached, so the setters and
- * getRemainingBatter work only while it is attached.
+ * bound when the layout is attached and released when it is detached, so getRemainingBatter and
+ * the methods that change what is shown work only while it is attached. An optional low battery
+ * colour replaces the normal reached colour of the bar while the level is low.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -26,6 +27,16 @@
     @BindView(R.id.battery_remaining)
     TextView mProgress;
     private Unbinder unbinder;
+
+    // Zero is never a valid resource id.
+    private static final int NO_COLOR = 0;
+
+    // The number on display; until there is one, the battery does not count as low.
+    private int mBattery = Integer.MAX_VALUE;
+    private int mLowLevel;
+    private int mLowColor = NO_COLOR;
+    // The normal colour, kept so that it can come back after the low battery colour.
+    private int mReachedColor = NO_COLOR;
 
     public BatteryCircleLayout(Context context) {
         super(context);
@@ -60,6 +71,12 @@
             this.mBar.setProgress(battery);
         }
         this.mProgress.setText(String.valueOf(battery));
+
+        boolean wasLow = isBatteryLow();
+        this.mBattery = battery;
+        if (isBatteryLow() != wasLow) {
+            updateReachedColor();
+        }
     }
 
     public void setUnreachedColor(@ColorRes int color, boolean redraw) {
@@ -72,10 +89,29 @@
     }
 
     public void setReachedColor(@ColorRes int color, boolean redraw) {
-        this.mBar.setReachedBarColor(color);
+        // While the battery is low the bar keeps the low battery colour, and this one is shown
+        // once the level has risen again.
+        this.mReachedColor = color;
+        this.mBar.setReachedBarColor(isBatteryLow() ? this.mLowColor : color);
         if (redraw) {
             this.mBar.postInvalidate();
         }
+    }
+
+    /**
+     * Shows the reached part of the bar in the given colour while the displayed number is at or
+     * below level. This takes effect only once setReachedColor has supplied the normal colour to
+     * go back to.
+     */
+    public void setLowBatteryColor(int level, @ColorRes int color) {
+        this.mLowLevel = level;
+        this.mLowColor = color;
+        updateReachedColor();
+    }
+
+    public void clearLowBatteryColor() {
+        this.mLowColor = NO_COLOR;
+        updateReachedColor();
     }
 
     public void setBatterHint(String hint) {
@@ -87,9 +123,23 @@
     }
 
     /**
+     * Always false while no low battery colour is set.
+     */
+    public boolean isBatteryLow() {
+        return this.mLowColor != NO_COLOR && this.mBattery <= this.mLowLevel;
+    }
+
+    /**
      * Invalidates this layout only, not the progress bar directly.
      */
     public void refresh() {
         postInvalidate();
     }
+
+    private void updateReachedColor() {
+        // Without a known normal colour there is nothing to go back to, so the bar is left alone.
+        if (this.mReachedColor != NO_COLOR) {
+            setReachedColor(this.mReachedColor, true);
+        }
+    }
 }
